The time constraint test tries only two windows: one wholly ahead of the current hour and one around it. A check that ignores the end of a window would pass both. Windows that run past midnight are tried only when the test happens to run near midnight, and a promotion with more than one window is never tried, although the conditions hold a list of them. Please cover a window already over, long windows that pass midnight at almost any time of day, and promotions with two windows. The existing two checks must stay.

The test places its windows relative to the hour it reads from Calendar. It serves a promotion for two to three hours ahead and expects it not to show, then one from the hour before to the hour after and expects it to show. Both expectations are right, but together they pin down less of the rule than the test name promises.

Take a run at 14. The windows are 16 to 17 and 13 to 15. Suppose the check compares only the start with the present hour: 16 is later than 14, so the first promotion stays hidden, and 13 is earlier, so the second shows. Both assertions pass even though the end hour is never looked at. A window that is already over closes that gap. Three to two hours ago is 11 to 12, and a check of the start alone lets it through, so an assertFalse on it fails as it should.

The second gap is midnight. The present comment says that at hour 0 the window runs from 23 to 1 and the check has to span midnight, which is true, but the start hour is numerically above the end hour only for a few values. The surrounding window wraps at 0 and at 23, and the window ahead wraps at 21, when it is 23 to 0. For a run in the middle of the day neither wraps, so the spanning behaviour goes untested on most runs.

I want windows that wrap regardless of when the test runs, and the simplest way is to make them long. From two hours ahead round to one hour ago is 21 hours that leave out now; at 14 that is 16 to 13. From one hour ago round to three hours ago is 22 hours that include now; at 14 that is 13 to 11. The first wraps for every hour from 1 to 21, the second for every hour except 1 and 2. A plain comparison of start, now and end rejects 13 to 11 at 14, so the assertTrue catches it, while a check that treats any wrapped window as open all day trips on 16 to 13.

Fixing the clock at a chosen hour would be more deterministic, and I considered it. However, the hour here comes from Calendar, and whether the promotion filtering reads the same source, or one the test can set, still has to be checked. Staying relative to the current hour keeps the approach the test already takes and needs nothing from outside this test.

The third gap is the list. The builder makes a mutable copy of timeConstraint_ and then adds exactly one window, so a promotion carrying two is never served. I let the promotion take any number of windows and add each to that same copy. The single-window rounds still put one element in the list, so what they serve has the same shape as today.

For two windows I assert only what the expected result must be whichever way they combine. When both leave out now, the promotion must stay hidden; when both include it, the promotion must show. What should happen when one includes now and the other does not depends on whether any window is enough or all are required, and nothing in this test states that. I leave the mixed case out until the rule is confirmed, and say so in a comment so that nobody reads the test as covering it.

With more windows, writing each end as a sum modulo 24 becomes awkward, particularly for hours in the past, where today's code adds 23 to mean one hour back. I would rather pass signed distances from the current hour and reduce them in one place. Math.floorMod is needed there because the remainder operator keeps the sign: at hour 1 a distance of -3 gives -2 with the operator and 22 with floorMod. For the existing rounds the values stay the same, so at hour 0 the distances -1 and 1 still give 23 and 1.

Moving the hour lookup into the window helper also helps with timing. At present the hour is read once, before the first sync, and reused for the second round. If it turns from 14 to 15 during the first round, the second window is 13 to 15, which is at or past its end by the time of the report. Reading the hour for each window shrinks that risk to the span of one round. It does not remove it for the window that ends one hour ahead, and I keep that window because it is an existing check. The new windows that must show end at least two hours ahead, so a turn of the hour does not affect them.

The order of rounds matters. Once a promotion has been shown, the library probably holds it back for a while, or the dialog is still up, so a second showing on the same graph may not happen. The present test avoids this by expecting the showing last. I keep that order in every test and give each test its own graph, account and activity, which means the existing setup becomes something all three tests can call. I expect a fresh graph per test to be enough, but whether any state survives between tests in one class is worth checking on the first run.

Serving, syncing and reporting happen identically in every round, so they belong in one helper that returns whether the promotion was shown. That keeps the important order intact: the sync is awaited before the event is reported. It also reduces each case to a single assertion with its distances in plain sight.

Both original assertions stay with the same windows and in the same order, with the past window between them. The opening description needs adjusting, because it speaks of a single window and only two placements. No new import is needed, since Math is in java.lang and everything else is already in use.

@@ -1,9 +1,9 @@
 /*
- * Builds a dialog promotion whose triggering conditions carry one window of whole hours, serves it
+ * Builds a dialog promotion whose triggering conditions carry windows of whole hours, serves it
  * from the test graph's promotions server, syncs, then reports the promotion's event and reads
- * whether it was shown. The window is placed relative to the current hour from Calendar. It is
- * first set two to three hours ahead, which excludes now, and then one hour either side, which
- * includes it. Each round replaces the served promotions and awaits a full sync before the event
+ * whether it was shown. The windows are placed relative to the current hour from Calendar: short
+ * ones beside and around now, long ones that mostly run past midnight, and two of them at once.
+ * Each round replaces the served promotions and awaits a full sync before the event
  * is reported, so the report sees the promotion just served.
  */
 package com.google.android.libraries.internal.growth.growthkit;
@@ -58,23 +58,32 @@
    */
   private static final int EVENT_CODE = 42;
 
-  /** The dialog promotion for the event, shown only from the start hour to the end hour. */
-  private static PromoProvider$GetPromosResponse$Promotion promotionBetween(int startHour, int endHour) {
+  /** The window between two whole hours, each counted from the current hour: -1 is the one before. */
+  private static Promotion$TimeConstraintCondition windowFromNow(int startOffset, int endOffset) {
+    // The hour is 0 to 23 in the default time zone, read afresh for every window.
+    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     // A window of whole hours; has-bits 1 and 2 are set below so that start and end both count as
     // present.
     Promotion$TimeConstraintCondition$Builder window = (Promotion$TimeConstraintCondition$Builder) Promotion$TimeConstraintCondition.DEFAULT_INSTANCE.createBuilder();
     // Gives the builder its own instance, so the direct field writes below do not touch the shared
     // default instance.
     window.copyOnWrite();
-    ((Promotion$TimeConstraintCondition) window.instance).startTime_ = hour(startHour);
-    ((Promotion$TimeConstraintCondition) window.instance).endTime_ = hour(endHour);
+    ((Promotion$TimeConstraintCondition) window.instance).startTime_ = hour(Math.floorMod(hour + startOffset, 24));
+    ((Promotion$TimeConstraintCondition) window.instance).endTime_ = hour(Math.floorMod(hour + endOffset, 24));
     ((Promotion$TimeConstraintCondition) window.instance).bitField0_ |= 1 | 2;
+    return (Promotion$TimeConstraintCondition) window.build();
+  }
+
+  /** The dialog promotion for the event, with these windows as its time constraints. */
+  private static PromoProvider$GetPromosResponse$Promotion promotionWithin(Promotion$TimeConstraintCondition... windows) {
     Promotion$TriggeringRule$TriggeringConditions$Builder conditions = (Promotion$TriggeringRule$TriggeringConditions$Builder) Promotion$TriggeringRule$TriggeringConditions.DEFAULT_INSTANCE.createBuilder();
     conditions.copyOnWrite();
     Promotion$TriggeringRule$TriggeringConditions conditionsInstance = (Promotion$TriggeringRule$TriggeringConditions) conditions.instance;
-    // The list field is replaced by a mutable copy before the window is added to it.
+    // The list field is replaced by a mutable copy before the windows are added to it.
     conditionsInstance.timeConstraint_ = GeneratedMessageLite.mutableCopy(conditionsInstance.timeConstraint_);
-    conditionsInstance.timeConstraint_.add(window.build());
+    for (Promotion$TimeConstraintCondition window : windows) {
+      conditionsInstance.timeConstraint_.add(window);
+    }
     // Starts from the dialog promotion for the event and swaps only its triggering conditions.
     PromoProvider$GetPromosResponse$Promotion$Builder builder = (PromoProvider$GetPromosResponse$Promotion$Builder) GrowthKitPromotionsTest.dialogPromotion(EVENT_CODE).toBuilder();
     builder.copyOnWrite();
@@ -98,8 +107,8 @@
     return (TimeOfDay) time.build();
   }
 
-  @Test
-  public void promotionShowsOnlyWithinItsHours() throws Exception {
+  /** A fresh graph in the host application, with the account registered and an activity set up. */
+  private static GrowthKitTestGraph startGraph() throws Exception {
     // The application named in @Config is the host application, so the cast holds.
     GrowthKitPromotionsTest.HostApplication application = (GrowthKitPromotionsTest.HostApplication) RuntimeEnvironment.getApplication();
     GrowthKitTestGraph graph = new GrowthKitTestGraph(application);
@@ -109,22 +118,42 @@
     // events are reported under.
     shadowOf(AccountManager.get(application)).addAccount(new Account(ACCOUNT, "com.google"));
     Robolectric.buildActivity(GrowthKitPromotionsTest.HostActivity.class).setup();
-    // The hour is 0 to 23 in the default time zone. At 22 the first window is 0 to 1 and the
-    // second is 21 to 23.
-    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    return graph;
+  }
 
-    // Two to three hours from now: not now.
-    graph.promotionsServer.setPromotions(ImmutableList.of(promotionBetween((hour + 2) % 24, (hour + 3) % 24)));
+  /** Serves the promotion with these windows, syncs, and returns whether its event shows it. */
+  private static boolean showsWithin(GrowthKitTestGraph graph, Promotion$TimeConstraintCondition... windows) throws Exception {
+    graph.promotionsServer.setPromotions(ImmutableList.of(promotionWithin(windows)));
     // Awaiting the sync stores the served promotion before the event is reported.
     GrowthKitPromotionsTest.await(graph.promotionSync.syncAllAccountsFuture(FetchReason.GROWTHKIT_SYNC_FOR_TEST_REASON));
-    // False: the only promotion's window lies outside the current hour.
-    assertFalse((Boolean) GrowthKitPromotionsTest.await(graph.eventsHelper.reportClearCutEvent(GrowthKitPromotionsTest.appEvent(EVENT_CODE), ACCOUNT)));
+    return (Boolean) GrowthKitPromotionsTest.await(graph.eventsHelper.reportClearCutEvent(GrowthKitPromotionsTest.appEvent(EVENT_CODE), ACCOUNT));
+  }
 
+  @Test
+  public void promotionShowsOnlyWithinItsHours() throws Exception {
+    GrowthKitTestGraph graph = startGraph();
+    // Two to three hours from now: not now.
+    assertFalse(showsWithin(graph, windowFromNow(2, 3)));
+    // Already over: the start has passed, but so has the end.
+    assertFalse(showsWithin(graph, windowFromNow(-3, -2)));
     // From the hour before to the hour after this one (past midnight where it falls so).
-    graph.promotionsServer.setPromotions(ImmutableList.of(promotionBetween((hour + 23) % 24, (hour + 1) % 24)));
-    // At hour 0 this window runs from 23 to 1, so the check must span midnight.
-    GrowthKitPromotionsTest.await(graph.promotionSync.syncAllAccountsFuture(FetchReason.GROWTHKIT_SYNC_FOR_TEST_REASON));
-    // True: the current hour falls inside the window.
-    assertTrue((Boolean) GrowthKitPromotionsTest.await(graph.eventsHelper.reportClearCutEvent(GrowthKitPromotionsTest.appEvent(EVENT_CODE), ACCOUNT)));
+    assertTrue(showsWithin(graph, windowFromNow(-1, 1)));
+  }
+
+  @Test
+  public void longWindowShowsOnlyWithinItsHours() throws Exception {
+    GrowthKitTestGraph graph = startGraph();
+    // At 14 this is 16 to 13: past midnight, and all of the day but the hours around now.
+    assertFalse(showsWithin(graph, windowFromNow(2, -1)));
+    // At 14 this is 13 to 11: past midnight as well, with now near its start.
+    assertTrue(showsWithin(graph, windowFromNow(-1, -3)));
+  }
+
+  @Test
+  public void promotionWithTwoWindowsKeepsToThem() throws Exception {
+    GrowthKitTestGraph graph = startGraph();
+    // The two windows of a round always agree about now; a mixed pair is not covered here.
+    assertFalse(showsWithin(graph, windowFromNow(-3, -2), windowFromNow(2, 3)));
+    assertTrue(showsWithin(graph, windowFromNow(-1, 2), windowFromNow(-2, 3)));
   }
 }
